The top margin of the live-show widget in the look-around list is wrong when rows are reused or the list is reloaded. It can double the gap under a club card, or leave no gap under another kind of row. The margin should always match the row directly above the widget: none below a club card, the normal margin everywhere else, including when the widget comes first.

The widget's top margin is decided in onCreateViewHolder from the clubAdded flag. That flag becomes true when a club card holder is created, and setItems puts it back to false before notifyDataSetChanged. So the margin records which holders were created since the last setItems, not which row sits above the widget. RecyclerView creates a holder once and then reuses it for other positions and later lists, so the order of creation and the order of rows can easily differ. Nothing in the bind branch for LookAroundLiveShowWidgetViewHolder corrects the margin afterwards.

Suppose Dimens.margin is 16. The first list holds only a club card, and the next one holds a club card followed by a widget. If the club holder is reused on the second load, no club holder is created, so clubAdded stays false and the new widget gets a top margin of 16. Added to the card's own bottom margin of 16, the gap is 32. In the other direction, a widget created under a club card has a top margin of 0 and keeps it when it is reused below a user row. With the margin taken from the row above, the first case gives 0 and a gap of 16, and the second gives 16.

I want the decision in onBindViewHolder, because that is where the position is known and it runs again when a holder is reused. Resetting clubAdded at some other moment would not help, since a reused club holder never sets it, and a reused widget never reads it. Setting the flag while binding club cards would still depend on the order of binding, which changes when the user scrolls upwards. Looking at the itemType of the previous entry in items has neither problem, and it makes the flag unnecessary, so clubAdded can go completely.

The first row has no predecessor, so position 0 has to be checked before reading position - 1; such a widget gets the normal margin. A list with a club card, a user row and then a widget also changes: today a freshly created widget there can get 0 because a club holder was created earlier, while now it gets the full margin. That fits the purpose of the rule, which is only to stop two adjacent margins from adding up. The bottom margin does not depend on the neighbour and stays in onCreateViewHolder. The RecyclerView.LayoutParams assigned there are also what makes the cast during binding safe.

A test should bind one and the same widget holder at different positions and check topMargin each time: 0 directly after an item of type 2, and Dimens.margin at position 0 and after a user row. It should also call setItems a second time with a different row above the widget and bind the old holder again, because that is the case a margin fixed at creation cannot handle.

@@ -319,9 +319,11 @@
         private val lookAroundView = lookAroundView
 
         private val items = ArrayList<LookAroundItem>()
-        // Set when a club card holder is created, and read when a live-show widget holder is
-        // created to pick its top margin.
-        private var clubAdded = false
+
+        // True when the row directly above the given position is a club card (type 2). The first
+        // row has nothing above it.
+        private fun followsClubCard(position: Int): Boolean =
+                position > 0 && items[position - 1].itemType == 2
 
         fun setItems(list: ArrayList<LookAroundItem>) {
             // An empty list is ignored, so the rows from the last load stay on screen instead of
@@ -331,7 +333,6 @@
             // Copies the entries, so later changes to the caller's list don't reach the adapter
             // until the next setItems.
             items.addAll(list)
-            clubAdded = false
             notifyDataSetChanged()
         }
 
@@ -378,6 +379,12 @@
                 val item = items[position] as ShowListItem
                 val itemView = holder.itemView as `BTLiveWidgetHost$LiveShowWidgetView`
                 itemView.bind(item.shows, item.cursor)
+                // A widget right below a club card gets no top margin, so the card's bottom margin
+                // and the widget's top margin don't add up. This is set on every bind, because a
+                // recycled widget may have had a different row above it before.
+                val params = itemView.layoutParams as RecyclerView.LayoutParams
+                params.topMargin = if (followsClubCard(position)) 0 else Dimens.margin
+                itemView.layoutParams = params
             } else if (holder is LookAroundLiveShowViewHolder) {
                 val item = items[position] as LiveShowItem
                 val itemView = holder.itemView as `BTLiveShowHost$LiveShowView`
@@ -422,15 +429,13 @@
                     params.bottomMargin = Dimens.margin
                     params.topMargin = Dimens.margin
                     itemView.layoutParams = params
-                    clubAdded = true
                     LookAroundClubViewHolder(lookAroundView, itemView)
                 }
                 4 -> {
                     val itemView = `BTLiveWidgetHost$LiveShowWidgetView`(lookAroundView.context)
                     val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // A widget holder created after a club card gets no top margin, so the card's
-                    // bottom margin and the widget's top margin don't add up.
-                    params.topMargin = if (!clubAdded) Dimens.margin else 0
+                    // Only the bottom margin is fixed here; the top margin depends on the row
+                    // above and is set in onBindViewHolder.
                     params.bottomMargin = Dimens.margin
                     itemView.layoutParams = params
                     LookAroundLiveShowWidgetViewHolder(lookAroundView, itemView)
